Lock setup asks the lock for its state only once, right after the handing command is accepted. A lock that still reports NotHanded at that moment, or whose single reply times out, fails the handing step even though it may only need a little longer. Give the lock a limited amount of time to confirm its handing before the step fails, and keep the failure reporting as it is now. Because a run can then last longer, starting handing again during a run must replace that run, so that an outdated result never reaches the screen or analytics.

The handing step sends `SetUnityParametersCommand(UnityParameter.HandingLock(true))` and, if that succeeds, sends one `GetDoorLockStateCommand`. If the reply carries `LockState.NotHanded`, the result is overwritten with a `Failure` holding a `DeviceCommandException`. If the query itself fails, that failure is kept. Either way there is exactly one look at the lock, taken immediately after the command returns.

The weakness is the assumption that an accepted command means finished work. A successful result tells me that the command got through, but probably not that the lock has already settled on its new state. NotHanded directly after the command can therefore mean "not yet" just as well as "no". The present code treats both as a final answer, and the user has to start the step again.

Take a lock whose first two state replies are NotHanded and whose third is a handed state. Under the present lines the first reply becomes the failure "Lock wasn't handed successfully", and the second and third replies are never requested. Under the new lines the first two replies are each followed by a pause of 1000 ms, the third is returned as a success, and the step ends as handed about two seconds later than the command, plus the time of the queries.

The polling goes into a helper, `awaitHandedState`, which asks up to `MAX_STATE_QUERIES` times, that is five. There is no pause before the first query, so a lock that is already done is confirmed as quickly as today. A lock that never gets there goes through five queries and four pauses, so the pauses add four seconds before the same `DeviceCommandException` is produced. That seems an acceptable wait on a setup screen that is already showing loading.

A state query that times out deserves similar treatment, because at that point the handing command has already succeeded and only the confirmation is missing. A timeout is more expensive than a NotHanded reply, however, since the connection probably waits a good while before giving up. I therefore count timeouts separately and stop at the second one, through `MAX_STATE_QUERY_TIMEOUTS`. For example, a timeout followed by a handed reply now succeeds, whereas today that first timeout ends the step.

Any other failure of the state query is returned at once. I have no reason to think that a different error goes away after a second, and repeating the query would only delay the message to the user. States other than NotHanded keep their present meaning: the current check rejects only NotHanded, so every other `LockState` still counts as success. Tightening that would be a different decision.

The reported failure follows from the last query. The existing choice in `emitFailure` looks at whether `result.error` is a `DeviceCommandResultTimeoutException` and picks the Bluetooth step or the general setup step accordingly. If the second timeout ends the polling, the timeout result is returned untouched and maps to the Bluetooth step. If the fifth reply is still NotHanded, the helper builds the same exception with the same text as now, which maps to the general step. The comment next to that choice says the NotHanded failure is "built above", so it has to name the helper instead.

I considered repeating the handing command together with the query. That would send another handing request to a lock that may be in the middle of carrying out the first one, which is a worse risk than asking a read-only question again. I also considered querying the state when the handing command itself times out. That could report success for a lock that was handed earlier while the new command never arrived, so a failed handing command still ends the step without a query.

A single fixed delay before one query would be simpler, but it slows down every lock and still fails the one that needs slightly longer. Short pauses between queries cost nothing for a fast lock and give a slow one several chances.

Longer runs make an existing gap matter more. `initHanding` launches a coroutine without keeping its `Job`, so a second call while the first is working leaves two runs side by side. The handing screen calls `initHanding()` itself, and the init block can start a run depending on its flag, so two runs are possible in principle. With polling, an older run could declare failure seconds after a newer one has set Loading, and the user would see an error that belongs to the abandoned run.

I resolve this by keeping the job in `handingJob` and cancelling it at the start of `initHanding`, before Loading is set. The alternative is to ignore a call while a run is active, but then a caller who explicitly asks for a fresh start gets nothing. Replacing the run keeps the present promise that every call starts a handing. The property has to be declared before the init block, because Kotlin runs initialisers in order, and a later `= null` would wipe out the job of a run started from init.

Cancellation in coroutines is cooperative, and a function that returns an error value may swallow the cancellation and hand back null or a failure. Whether the lookup or the connection does this still has to be checked, but I do not want to depend on it. So the run calls `ensureActive()` after the device info lookup and again once the final result is known. A replaced run then stops before it can change the state or log an outcome. The visible consequence is that a replaced run no longer produces a failure event of its own, which is right, because nobody is waiting for its answer.

One typing detail shapes the helper. It takes the query as a suspending lambda that returns `Result<*, *>`, so it depends only on the result and not on the connection. That also keeps the decision about repeating in one place, apart from sending commands. The check order stays as it is now: `value` is read only after `isSuccess`, and `error` only after `isFailure`. The header comment and the comment on `result` both describe a single query, so they need to describe the limited polling instead.

Tests should use a fake connection with scripted replies and virtual time, with the main dispatcher replaced. They should pin down that NotHanded twice and then a handed state succeeds after three queries, that five NotHanded replies fail with the general step, and that two timeouts fail with the Bluetooth step after two queries. They should also check that a non-timeout error stops after one query and that a failed handing command triggers none. Finally, calling `initHanding` during a pause should leave only the second run's outcome in `stateFlow`, with no analytics event from the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-shot handing step of lock setup and exposes its progress as a state flow.
  * initHanding marks the state as loading, looks up the lock's stored info, and over a BLE
- * connection sends a handing command followed by a lock state query. A lock that still reports
- * NotHanded is treated as a failure, just like a failed command. Failures are logged to setup
+ * connection sends a handing command, then queries the lock state a limited number of times until
+ * the lock stops reporting NotHanded. A lock that still reports NotHanded after the last query is
+ * treated as a failure, just like a failed command. Calling initHanding again replaces a run that
+ * has not finished yet. Failures are logged to setup
  * analytics, with timeouts and other errors reported as separate steps, and then the state moves
  * to Error. Factory builds the ViewModel through AssistedFactory so that the lock id and the
  * auto-start flag reach the constructor.
@@ -26,6 +28,9 @@
 import com.tallevo.device.communication.notification.DoorLockStateNotification
 import com.tallevo.device.core.model.DeviceId
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +64,12 @@
     private val state = MutableStateFlow(HandingLockSetupEvent())
     val stateFlow: StateFlow<HandingLockSetupEvent> = state.asStateFlow()
 
+    /**
+     * The latest handing run, kept so that a new run can replace it. It has to be declared before
+     * the init block, which may already start a run; a later initializer would reset it to null.
+     */
+    private var handingJob: Job? = null
+
     init {
         // When the flag is false, the handing only starts once the caller calls initHanding
         // itself.
@@ -70,15 +81,21 @@
     /**
      * Loading is set synchronously, before the coroutine starts, so collectors see it at once; the
      * work runs in viewModelScope and stops when the ViewModel is cleared.
+     *
+     * A run that is still going is cancelled first. It neither changes the state nor logs an
+     * outcome afterwards, so collectors only see the result of the latest call.
      */
     fun initHanding() {
+        handingJob?.cancel()
         state.update {
             it.reduce(HandingLockSetupEvent.Action.Loading)
         }
 
-        viewModelScope.launch {
+        handingJob = viewModelScope.launch {
             val lockDeviceId= DeviceId.forLock(lockId)
             val lockInfo = deviceDataProvider.getDeviceInfoOrNull(lockDeviceId)
+            // A replaced run must not report a missing lock over the Loading state of the new run.
+            ensureActive()
             // Without device info no command is sent and no analytics event is logged, because
             // emitFailure needs the serial number.
             if (lockInfo==null) {
@@ -91,15 +108,14 @@
 
             val connection = deviceConnectionService.getUntypedConnectionOf(lockDeviceId, ConnectionType.BLE)
             // result is reassigned at each step, so the checks below always see the last outcome;
-            // the state query runs only if the handing command succeeded.
+            // the lock is asked for its state only if the handing command succeeded.
             var result: Result<*, *> = connection.execute(SetUnityParametersCommand(UnityParameter.HandingLock(true)))
             if (result.isSuccess) {
-                result = connection.execute(GetDoorLockStateCommand())
-            }
-            // a lock still reporting NotHanded counts as a failed handing
-            if (result.isSuccess && (result.value as DoorLockStateNotification).lockState == LockState.NotHanded) {
-                result = Failure(DeviceCommandException("Lock wasn't handed successfully"))
-            }
+                result = awaitHandedState { connection.execute(GetDoorLockStateCommand()) }
+            }
+            // The connection may turn a cancellation into a failed result, so a replaced run is
+            // stopped here, before it publishes or logs anything.
+            ensureActive()
             if (result.isSuccess) {
                 state.update {
                     it.reduce(HandingLockSetupEvent.Action.Handed)
@@ -107,8 +123,8 @@
             }
             if (result.isFailure) {
                 // For example, a DeviceCommandResultTimeoutException maps to the Bluetooth failure
-                // step, while the NotHanded failure built above maps to the general setup failure
-                // step.
+                // step, while the NotHanded failure from awaitHandedState maps to the general
+                // setup failure step.
                 emitFailure(
                     if (result.error is DeviceCommandResultTimeoutException) LockSetupStep.AG_LOCK_SETUP_HANDING_BLUETOOTH_FAILURE
                     else LockSetupStep.AG_LOCK_SETUP_HANDING_LOCK_SETUP_FAILURE,
@@ -118,6 +134,38 @@
                     it.reduce(HandingLockSetupEvent.Action.Error)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats queryLockState until the lock reports something other than NotHanded, because a lock
+     * may accept the handing command before it has finished handing.
+     *
+     * NotHanded replies and timeouts lead to another query after a pause, within the limits of
+     * MAX_STATE_QUERIES and MAX_STATE_QUERY_TIMEOUTS. Any other failure is returned at once. When
+     * a limit is reached, the last query decides the failure: a timeout is returned as it is, and
+     * a lock still reporting NotHanded counts as a failed handing.
+     */
+    private suspend fun awaitHandedState(queryLockState: suspend () -> Result<*, *>): Result<*, *> {
+        var queries = 0
+        var timeouts = 0
+        while (true) {
+            val result = queryLockState()
+            queries++
+            val notHanded = result.isSuccess &&
+                    (result.value as DoorLockStateNotification).lockState == LockState.NotHanded
+            val timedOut = result.isFailure && result.error is DeviceCommandResultTimeoutException
+            if (timedOut) {
+                timeouts++
+            }
+
+            if (!notHanded && !timedOut) {
+                return result
+            }
+            if (queries == MAX_STATE_QUERIES || timeouts == MAX_STATE_QUERY_TIMEOUTS) {
+                return if (notHanded) Failure(DeviceCommandException("Lock wasn't handed successfully")) else result
+            }
+            delay(STATE_QUERY_INTERVAL_MS)
         }
     }
 
@@ -156,6 +204,18 @@
     }
 
     companion object {
+        /** Upper limit for the lock state queries of one run, including those that time out. */
+        private const val MAX_STATE_QUERIES = 5
+
+        /**
+         * Timeouts have their own, lower limit, because each of them already includes the time
+         * spent waiting for the reply.
+         */
+        private const val MAX_STATE_QUERY_TIMEOUTS = 2
+
+        /** Pause between two lock state queries; there is none before the first query. */
+        private const val STATE_QUERY_INTERVAL_MS = 1000L
+
         private val logger = LunaLoggerFactory.getLogger("HandingLockSetupFragmentViewModel")
     }
 }
